Once the upgrade dialog is on screen, its time text is frozen: setting a new one is remembered but nothing changes for the user. As the user cannot dismiss the dialog, a shifted upgrade window leaves them reading a wrong time. A newly set time should appear immediately, and setting an empty or null time should bring back the wording from the layout instead of leaving the old time.

Today setTimeText only stores its argument in the timeText field. The one place that carries the field into timeView is showDialog, right after create(). So a caller that sets the text again while the dialog is up changes the field and nothing else. This matters more here than in most dialogs, because showDialog also turns off both back and outside-tap dismissal: the user keeps looking at the same text until code closes the dialog. The known caller sets the message on a new dialog and then calls showDialog, and that order has to keep working.

The smallest step would be to have setTimeText repeat the non-empty check and the setText call. That fixes a changed time but not a withdrawn one. The present condition skips an empty or null text, which on a first showing leaves the layout's wording in place, yet after a real time has been shown it leaves that stale time. The same happens today when a dialog is shown again after its text was cleared. I therefore want the layout's own text kept, so there is something to go back to, and one private method that both setTimeText and showDialog use, so the rule for an empty text lives in one place.

That method reads the layout text the first time it runs, before it writes anything. Since it becomes the only writer of the time text among these two callers, what it reads at that point is the untouched wording. The remaining case is setTimeText before the dialog is created: timeView is still null then, so the setter only stores the value and showDialog fills the view after create(), as now. I prefer that check to calling create() from the setter, which would make a plain setter inflate the dialog early.

Take a caller that sets "22:00", calls showDialog, and then sets "23:30". At present the view stays at "22:00" although the field holds "23:30"; afterwards the view reads "23:30" as soon as the setter returns. If the caller then passes null, the view at present still reads "22:00", and even another showDialog leaves it so; afterwards it returns to the layout's wording. A first showing with null looks the same both ways, since the layout text is simply written back.

One consequence for callers is that setTimeText touches a view once the dialog has been created, so from then on it belongs on the UI thread; I state that in its comment. A test should pin down four things: text set before showDialog appears, text set afterwards replaces it, null or empty restores the layout text both while showing and on a second showDialog, and calling the setter before creation does not throw.

@@ -22,6 +22,8 @@
 public class SystemUpgradeDialog extends Dialog {
 
     private String timeText;
+    // The time view's text as the layout defines it, read before the first change to the view.
+    private CharSequence layoutTimeText;
     private TextView titleView;
     private TextView timeView;
 
@@ -57,8 +59,24 @@
         adjustLayoutForLanguage();
     }
 
+    /**
+     * Sets the time text. Once the dialog has been created the new text appears at once, so from
+     * then on this must be called on the UI thread. An empty or null text brings back the text
+     * from the layout.
+     */
     public void setTimeText(String timeText) {
         this.timeText = timeText;
+        // Before creation there is no view to fill yet; showDialog does it then.
+        if (timeView != null) {
+            refreshTimeView();
+        }
+    }
+
+    private void refreshTimeView() {
+        if (layoutTimeText == null) {
+            layoutTimeText = timeView.getText();
+        }
+        timeView.setText(TextUtils.isEmpty(timeText) ? layoutTimeText : timeText);
     }
 
     @Override
@@ -72,13 +90,10 @@
     }
 
     public void showDialog() {
-        // create() runs onCreate the first time, which binds timeView; without it, the setText
+        // create() runs onCreate the first time, which binds timeView; without it, the refresh
         // below would run on a null view.
         create();
-        // An empty or null time text keeps whatever the layout already shows.
-        if (!TextUtils.isEmpty(timeText)) {
-            timeView.setText(timeText);
-        }
+        refreshTimeView();
         // The user can't dismiss the dialog with back or an outside tap, so it stays until code
         // closes it.
         setCancelable(false);
